Connectivity state can wrongly flip to "offline" while the device is still online. The manager follows the system default network, and when that network changes, for example from Wi-Fi to mobile data, the loss of the old network can be reported after the new one is already available. Any loss event currently marks the device offline and tells every listener so, even if it concerns a network that has already been replaced. Afterwards `connectionAvailable` keeps returning false until the next event. A loss should only count when it concerns the network currently in use.

The manager registers a default-network callback and caches two static flags. `callbackRegistered` is set by the first event, and `internetAvailable` is set to true by `onAvailable` and to false by `onLost`. Once the first event has arrived, `connectionAvailable` stops polling and returns `internetAvailable` directly. The cache is only as good as the last callback, and the callbacks ignore the `Network` argument they receive.

That argument matters. The default network can move from one network to another without a gap: Wi-Fi drops while mobile data is up, or Wi-Fi comes back while mobile data is the default. In that case the callback probably receives `onAvailable` for the new network, and `onLost` can also arrive for the old one. I can't rely on the loss of the old network being delivered before the availability of the new one. When the loss comes last, the current code overwrites the correct `true` with `false`, sends `false` to every listener, and keeps the app offline until some later event happens. Nothing polls again in between, because `callbackRegistered` stays true.

Here is a concrete sequence: `onAvailable(100)` for Wi-Fi, then `onAvailable(101)` for cellular once it becomes the default, then a late `onLost(100)`. Today listeners receive true, true, false, and `connectionAvailable` returns false even though network 101 is the default and connected. With the fix, the manager remembers 101 as the current network and treats `onLost(100)` as stale. Listeners receive true, true, and `connectionAvailable` returns true. The simple sequence `onAvailable(100)`, `onLost(100)` behaves the same before and after: the state becomes false and listeners get false.

The fix is to remember which network the last `onAvailable` reported, in a new static field next to the existing flags. `onAvailable` stores its argument there. `onLost` compares its argument with the stored one using `Network.equals`, which compares the network identity, not the object reference. If a network is stored and it is a different one, the event is logged and ignored: no state change and no listener notification. Otherwise the stored network is cleared and the existing behaviour follows: `callbackRegistered` and `internetAvailable` are set and listeners are told false.

I considered two alternatives. One is to poll the system from `onLost` to check whether anything is still connected. That would bring the blocking polling path into the callback and still depend on timing. The other is to count available networks. A default-network callback tracks one network at a time, so one remembered `Network` matches what the callback actually reports and is the smallest correct state.

The edge cases are in the order of events. If `onLost` arrives before any `onAvailable` since registration, nothing is stored. In that case I keep today's behaviour: the device is offline, `callbackRegistered` becomes true, and listeners are told so. If the stored network is lost, the stored value is cleared, so a second `onLost` for anything is again treated as a real loss. That is harmless because the state is already false. A stale `onLost` that is ignored does not need to set `callbackRegistered`, because a stored network means `onAvailable` has already set it.

`unregisterNetworkCallback` also has to forget the stored network. Otherwise, after unregistering and registering again, a leftover network from the earlier session could make a genuine first `onLost` look stale and be dropped. Clearing the field next to `callbackRegistered = false` gives a new registration the same clean start as the first one. `unregisterNetworkCallback` is probably called on the main thread, while the callbacks run on the connectivity callback thread. So the new field should be `volatile`, so that the cleared value is seen by the callback thread. Callbacks themselves are delivered serially, so their read-compare-write of the field does not race with itself.

Listeners will notice one change: they no longer get a `false` for a network that has already been replaced. `LiveQueryReceiver` and `MoteurGraphique` register as listeners, and both probably react to `false` by dropping live connections or showing offline UI. For them this removes a false alarm, not a real signal. No method signature changes, the `listeners` field that the test inspects by reflection keeps its name and type, and `addListener`, `removeListener` and the polling path are untouched.

Three comments need adding or updating. The header comment says that the cached value is returned after the first event, but not which losses update it. The `connectionAvailable` comment says that after `onLost` it returns false without polling. The field comment needs to describe the new stored network. I'll update all three to say that only a loss of the current default network counts.

A Robolectric test should check that after `onAvailable(A)`, `onAvailable(B)`, `onLost(A)`, `connectionAvailable(null)` returns true and a registered listener received no `false`. It should also check that `onLost(B)` after that returns false and notifies `false`. A third case should unregister after `onAvailable(A)`, register again, and confirm that a first `onLost(A)` is applied, not ignored.

@@ -4,6 +4,8 @@
  * whether a callback event has arrived yet. Until the registered default-network callback has
  * fired once, connectionAvailable polls the system for connected Wi-Fi or mobile networks. After
  * the first event it returns the cached value instead. Unregistering switches it back to polling.
+ * A loss reported for a network other than the current default is ignored, so a late onLost for a
+ * network that has already been replaced does not override a newer onAvailable.
  */
 package com.alvabex.fantasyracing.globalreceivers;
 
@@ -45,12 +47,20 @@
      * continues between registering and the first event.
      */
     private static boolean callbackRegistered = false;
+    /**
+     * The network last reported by onAvailable, or null before the first one, after the default
+     * network has been lost and after unregistering. onLost only clears the state when it concerns
+     * this network. Volatile because unregisterNetworkCallback may clear it from another thread
+     * than the one delivering callbacks.
+     */
+    private static volatile Network currentNetwork = null;
 
     private static StickyAppConnectivityManager instance = null;
 
     /**
      * If no callback event has been seen, the state is computed from all networks. A null context
-     * then gives false. After onLost, this returns false without polling.
+     * then gives false. After onLost for the current default network, this returns false without
+     * polling. A late onLost for a network that has already been replaced is ignored.
      */
     public static boolean connectionAvailable(Context context) {
 
@@ -137,6 +147,9 @@
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         connectivityManager.unregisterNetworkCallback(stickyAppNetworkCallback);
         callbackRegistered = false;
+        // Forget the tracked network so a later registration starts from a clean state and its
+        // first onLost is not mistaken for a stale one.
+        currentNetwork = null;
     }
 
     /**
@@ -157,6 +170,9 @@
             // from polling to the cached value.
             callbackRegistered = true;
             internetAvailable = true;
+            // Remember which network is now the default, so a late onLost for a previous network
+            // can be told apart from the loss of this one.
+            currentNetwork = network;
             for (ConnectivityChangeListener listener : listeners) {
                 listener.onConnectivityChange(internetAvailable);
             }
@@ -165,6 +181,14 @@
         @Override
         public void onLost(Network network) {
             StickyApp.log(LOG_TAG, "Network - ", "StickyAppConnectiviyManager => onLost", true);
+            Network trackedNetwork = currentNetwork;
+            if (trackedNetwork != null && !trackedNetwork.equals(network)) {
+                // The default network has already moved on to another network; this loss concerns
+                // the previous one and must not mark the device as offline nor notify listeners.
+                StickyApp.log(LOG_TAG, "Network - ", "StickyAppConnectiviyManager => onLost ignored, not the current network", true);
+                return;
+            }
+            currentNetwork = null;
             callbackRegistered = true;
             internetAvailable = false;
             for (ConnectivityChangeListener listener : listeners) {
